The URL builder for the calls whose address depends on their target repeats the same pieces over and over. The appointment calls each spell out the DefendEachOther controller and the same ID, cState and cAttachedValue pairs. The delete and read actions and several controller names are typed as literals in many places, and one uncollect call rebuilds the delete address by hand.

Each kind of address should be written in one place, so that a new call cannot get the order or spelling of a shared part wrong. Every URL produced today must stay exactly the same, byte for byte.

The class turns a controller, an action and key/value pairs into a relative request URL through the private `url` helper. That helper gets the format right: the `api/v1/` prefix, the `?` before the first pair, `&` between the rest, and URL-encoding of each value. The public methods above it are less tidy. Most of them pass string literals for things that repeat. "MarkDeletedAsync" is already wrapped by `delete(controller, id)`, but `getDeleteTopicCollectionUrl` writes it out again because its key is not "ID". "ShowtAsync" with "ID" appears in the article, show and topic readers, and with "c_Love_ID" in the share link. "DefendEachOther" is repeated in six places across five methods. "Memorial", "AuntASssistant_MasterTable", "NotificationBar" and "BewareOfWishes" each appear twice.

The appointment group is the worst case. `getDefendeachotherAcceotRejectUrl`, `getDefendeachotherViolationsRelieveUrl` and `getDefendeachotherAgreeRefuseUrl` are the same call with different action names: ID, then cState, then cAttachedValue. `getDefendeachotherForgiveUrl` is that call plus a trailing cContent pair. Because every method restates the key order by hand, a future action could put cState and cAttachedValue in a different order. Nothing in the class would show that its key order differs from its siblings'. A misspelt controller in one copy would not stand out either.

My plan is to name each repeated piece once. The two actions get constants, ACTION_DELETE and ACTION_SHOW, and so does the "ID" key (KEY_ID). Five controllers that are named more than once get a constant too: DEFEND, MEMORIAL, MENSES, NOTIFICATION and WISHES. Controllers used only once, such as "ReceivingAddress" or "PhotoAlbum", stay as literals at their single call site. A constant there would add a line without removing any repetition.

For the actions, `delete` gains a three-argument form, `delete(controller, key, value)`. The existing two-argument form now delegates to it with KEY_ID. That lets `getDeleteTopicCollectionUrl` use the same path as every other delete instead of naming the action itself. A matching pair of `show` helpers covers the read action: one keyed by ID for the article, show-together and topic readers, and one with an explicit key for the forum share link, which uses c_Love_ID.

For the appointments, I add a private `defend(action, id, state, attachedValue, String... more)`. It fixes the ID, cState, cAttachedValue order in one array and appends any further pairs, then hands the result to `url` under DEFEND. The three plain state calls become one-line calls to it. Forgive passes "cContent" and content as the extra pair.

`getDefendeachotherEditDeleteUrl` keeps its own shape. Its edit branch sends ID, cAttachedValue and cAgreement with no cState at all, so forcing it through `defend` would add a parameter the server does not get today. It only switches to the DEFEND constant, and its delete branch uses `delete(DEFEND, id)`.

I also considered a small table mapping each method to an action and key list, like the existing COMM_CONTROLLERS arrays. Those arrays work because one index picks among parallel names. The appointment methods differ in parameters, not only in names, and their public signatures must stay as they are. A helper that keeps the shared prefix and leaves each method its own action name is the clearer fit. It also keeps every public method readable on its own.

The `defend` helper builds its array as six fixed slots plus `more.length`. It copies the extras with `System.arraycopy`, which needs no import. `url` walks the pairs with `i + 1 < keyValues.length`, so an odd trailing value would be dropped exactly as before. No caller passes one, since Forgive supplies a full pair. Null values still reach `encode`, which turns them into an empty string, so a null attachedValue gives the same `cAttachedValue=` it gives now.

Here is a worked example. `getDefendeachotherForgiveUrl("0", "42", "", "I am sorry")` today builds "api/v1/DefendEachOther/UpdateForgiveAsync?ID=42&cState=0&cAttachedValue=&cContent=I+am+sorry", with the spaces encoded as plus signs. Under the new lines `defend` produces the array ID, 42, cState, 0, cAttachedValue, empty, cContent, I am sorry. `url` turns that into the same string character for character.

A second example covers the uncollect path. `getDeleteTopicCollectionUrl(1, "7")` today gives "api/v1/LoveCollection/MarkDeletedAsync?c_LoveTopic_ID=7". After the change it goes through `delete(pick(TOPIC_COLLECTION_CONTROLLERS, 1), pick(TOPIC_COLLECTION_KEYS, 1), "7")` and yields the same string. An out-of-range state such as 5 still falls back to entry 0 in both `pick` calls, giving "api/v1/Collection/MarkDeletedAsync?cCoverID=7". The key and the controller still fall back together because both go through the same `pick`.

No public name, parameter list or result changes. The appointment view model, the collection and forum deletes in the topic details, the comment delete keyed by deleteState and the wish state update all call the same methods with the same arguments. They get the same URLs. The wish state update goes through `model.delete` even though its action is UpdateStateAsync, but that concerns only the caller, not this class, so it stays as is. The class comment still holds: deletes use MarkDeletedAsync, changes use an Update…Async action, and reads use a Get or Show one.

`getShareLinkUrl` keeps its switch and its use of the server base URL resource. Only case 1 changes, now calling `show("LoveMaster", "c_Love_ID", id)`. Cases 2 and the default already go through `getGetShowDataForidUrl` and `getArticleDataForidUrl`, which now use `show` themselves. So the whole method depends on a single spelling of the read action.

A test should check every public method against the exact strings it produces today, since sameness is the whole point. That means at least one call per appointment action with a value that needs encoding, such as a space or a non-ASCII character. It should cover the edit branch, to confirm it carries no cState, and the delete branch of `getDefendeachotherEditDeleteUrl`. It should cover both topic states and an out-of-range one for the collection and topic readers, and all six comment kinds. It should also check a null attachedValue, to confirm it still encodes as an empty value.

@@ -17,6 +17,16 @@
 
     private static final String API = "api/v1/";
 
+    private static final String ACTION_DELETE = "MarkDeletedAsync";
+    private static final String ACTION_SHOW = "ShowtAsync";
+    private static final String KEY_ID = "ID";
+
+    private static final String DEFEND = "DefendEachOther";
+    private static final String MEMORIAL = "Memorial";
+    private static final String MENSES = "AuntASssistant_MasterTable";
+    private static final String NOTIFICATION = "NotificationBar";
+    private static final String WISHES = "BewareOfWishes";
+
     /** Comments by CommBean's deleteState: 0-2 comments of article, forum, show; 3-5 replies. */
     private static final String[] COMM_CONTROLLERS = {
             "Article_Comment", "LoveComment", "Comment", "Article_Reply", "LoveReply", "Reply"};
@@ -51,7 +61,37 @@
     }
 
     private static String delete(String controller, String id) {
-        return url(controller, "MarkDeletedAsync", "ID", id);
+        return delete(controller, KEY_ID, id);
+    }
+
+    /** Marks deleted the row of controller whose key holds value. */
+    private static String delete(String controller, String key, String value) {
+        return url(controller, ACTION_DELETE, key, value);
+    }
+
+    /** Reads one row of controller by its ID. */
+    private static String show(String controller, String id) {
+        return show(controller, KEY_ID, id);
+    }
+
+    private static String show(String controller, String key, String value) {
+        return url(controller, ACTION_SHOW, key, value);
+    }
+
+    /**
+     * An appointment call carrying a state: ID, cState and cAttachedValue, in that order,
+     * followed by any further key/value pairs.
+     */
+    private static String defend(String action, String id, String state, String attachedValue, String... more) {
+        String[] keyValues = new String[6 + more.length];
+        keyValues[0] = KEY_ID;
+        keyValues[1] = id;
+        keyValues[2] = "cState";
+        keyValues[3] = state;
+        keyValues[4] = "cAttachedValue";
+        keyValues[5] = attachedValue;
+        System.arraycopy(more, 0, keyValues, 6, more.length);
+        return url(DEFEND, action, keyValues);
     }
 
     public static String getDeleteAddressUrl(String id) {
@@ -73,30 +113,30 @@
 
     /** Accept ("1") or reject ("0") an appointment. */
     public static String getDefendeachotherAcceotRejectUrl(String state, String id, String attachedValue) {
-        return url("DefendEachOther", "UpdateAcceptRejectAsync", "ID", id, "cState", state, "cAttachedValue", attachedValue);
+        return defend("UpdateAcceptRejectAsync", id, state, attachedValue);
     }
 
     /** "0" edits the appointment's text to content, "1" deletes the appointment. */
     public static String getDefendeachotherEditDeleteUrl(String state, String id, String attachedValue, String content) {
         if ("1".equals(state)) {
-            return delete("DefendEachOther", id);
-        }
-        return url("DefendEachOther", "UpdateAgreementAsync", "ID", id, "cAttachedValue", attachedValue, "cAgreement", content);
+            return delete(DEFEND, id);
+        }
+        return url(DEFEND, "UpdateAgreementAsync", KEY_ID, id, "cAttachedValue", attachedValue, "cAgreement", content);
     }
 
     /** "0" asks to end an appointment, "1" reports it broken. */
     public static String getDefendeachotherViolationsRelieveUrl(String state, String id, String attachedValue) {
-        return url("DefendEachOther", "UpdateViolationsRelieveAsync", "ID", id, "cState", state, "cAttachedValue", attachedValue);
+        return defend("UpdateViolationsRelieveAsync", id, state, attachedValue);
     }
 
     /** Agree ("1") or refuse ("0") the partner's request. */
     public static String getDefendeachotherAgreeRefuseUrl(String state, String id, String attachedValue) {
-        return url("DefendEachOther", "UpdateAgreeRefuseAsync", "ID", id, "cState", state, "cAttachedValue", attachedValue);
+        return defend("UpdateAgreeRefuseAsync", id, state, attachedValue);
     }
 
     /** "0" asks forgiveness with the words in content, "1" forgives. */
     public static String getDefendeachotherForgiveUrl(String state, String id, String attachedValue, String content) {
-        return url("DefendEachOther", "UpdateForgiveAsync", "ID", id, "cState", state, "cAttachedValue", attachedValue, "cContent", content);
+        return defend("UpdateForgiveAsync", id, state, attachedValue, "cContent", content);
     }
 
     public static String getDeleteComm(int deleteState, String id) {
@@ -104,11 +144,11 @@
     }
 
     public static String getDeleteCommeorateUrl(String id) {
-        return delete("Memorial", id);
+        return delete(MEMORIAL, id);
     }
 
     public static String getTopCommeorateUrl(String id, boolean top) {
-        return url("Memorial", "UpdateToppingAsync", "ID", id, "bIFTopping", String.valueOf(top));
+        return url(MEMORIAL, "UpdateToppingAsync", KEY_ID, id, "bIFTopping", String.valueOf(top));
     }
 
     /**
@@ -118,7 +158,7 @@
         String path;
         switch (type) {
             case 1:
-                path = url("LoveMaster", "ShowtAsync", "c_Love_ID", id);
+                path = show("LoveMaster", "c_Love_ID", id);
                 break;
             case 2:
                 path = getGetShowDataForidUrl(id);
@@ -131,7 +171,7 @@
     }
 
     public static String getArticleDataForidUrl(String id) {
-        return url("Article", "ShowtAsync", "ID", id);
+        return show("Article", id);
     }
 
     public static String getDeleteArticleUrl(String id) {
@@ -143,7 +183,7 @@
     }
 
     public static String getGetShowDataForidUrl(String id) {
-        return url("ShowTogether", "ShowtAsync", "ID", id);
+        return show("ShowTogether", id);
     }
 
     public static String getDeleteShowUrl(String id) {
@@ -152,39 +192,38 @@
 
     /** Uncollects a show topic (state 0) or a forum topic (1), keyed as the collect call posts it. */
     public static String getDeleteTopicCollectionUrl(int state, String topicId) {
-        return url(pick(TOPIC_COLLECTION_CONTROLLERS, state), "MarkDeletedAsync",
-                pick(TOPIC_COLLECTION_KEYS, state), topicId);
+        return delete(pick(TOPIC_COLLECTION_CONTROLLERS, state), pick(TOPIC_COLLECTION_KEYS, state), topicId);
     }
 
     public static String getGettopicDataForidUrl(int state, String id) {
-        return url(pick(TOPIC_CONTROLLERS, state), "ShowtAsync", "ID", id);
+        return show(pick(TOPIC_CONTROLLERS, state), id);
     }
 
     /** The face chosen for the current period. */
     public static String getMensesUpdateExpressionUrl(String expressionId) {
-        return url("AuntASssistant_MasterTable", "UpdateExpressionAsync", "Expression_ID", expressionId);
+        return url(MENSES, "UpdateExpressionAsync", "Expression_ID", expressionId);
     }
 
     /** Removes the period record of one day. */
     public static String getMensesDeletePeriodDataUrl(String time) {
-        return url("AuntASssistant_MasterTable", "DeletePeriodAsync", "dAuntTime", time);
+        return url(MENSES, "DeletePeriodAsync", "dAuntTime", time);
     }
 
     public static String getDeleteMessageUrl(String id) {
-        return delete("NotificationBar", id);
+        return delete(NOTIFICATION, id);
     }
 
     /** Whether the second-level messages of one kind (cStatu) hold unread ones. */
     public static String getIsHasnewMessageSecond(String cStatu) {
-        return url("NotificationBar", "SecondLevelSignAsync", "cStatu", cStatu);
+        return url(NOTIFICATION, "SecondLevelSignAsync", "cStatu", cStatu);
     }
 
     /** Sets a wish's state, e.g. 1 for fulfilled. */
     public static String getEditstateBewareofwishesUrl(String id, int state) {
-        return url("BewareOfWishes", "UpdateStateAsync", "ID", id, "cState", String.valueOf(state));
+        return url(WISHES, "UpdateStateAsync", KEY_ID, id, "cState", String.valueOf(state));
     }
 
     public static String getDeleteBewareofwishesUrl(String id) {
-        return delete("BewareOfWishes", id);
+        return delete(WISHES, id);
     }
 }
